The part of the order detail screen that reacts to the order status repeats the same block for each of the statuses 0 to 6: set the label, then set the visibility of the same five views. Only a few values differ, so it is hard to see what distinguishes one status from another, and a change to the set of views has to be made seven times. Please remove that repetition so each status states only what is particular to it. What the user sees must stay exactly the same for every status, including unknown ones.

The switch on orderDetail.getData().getOrderStatus() has seven real cases, and each one makes the same six calls in the same order: a label on statusText, then setVisibility on payButton, cancelButton, extraText, progressLayout and bottomLayout. That is forty-two statements, and most of them say nothing specific to the status they sit under. To learn how status 4 differs from status 5, I have to compare two six-line blocks and find that only the label number changes.

The cost is more than reading. If a sixth view ever depends on the status, or one of the five stops doing so, seven blocks need the same treatment. Forgetting one raises no compile error; the view simply keeps whatever visibility it had before. The comment above the switch already has to summarise which status shows what, which suggests the code does not make it easy to see.

Going through the values, there are fewer independent choices than calls. payButton and cancelButton always get the same visibility: VISIBLE for status 0 and GONE for 1 to 6. extraText is GONE in all seven cases. progressLayout is VISIBLE for 1 and 6 only. bottomLayout is VISIBLE for 1, 2, 4, 5 and 6, and GONE for 0 and 3. So a status is fully described by four things: its label, one visibility for the two buttons, one for the progress layout and one for the bottom layout.

That leads to a private method, showOrderStatus, which takes those four values and makes the six calls. Each case shrinks to a single call followed by its break, and the seven calls line up almost like a table. I keep the switch itself, because the mapping from status to values is the real information here, and a switch with the numbers in order is a clear place for it.

I considered hiding all five views before the switch and letting each case show only what it needs. That would be shorter still, but it changes the unknown-status path. Today the default branch does nothing but break, so a status such as 9 leaves the label and every visibility untouched, and the comment says so on purpose. Hiding everything up front would alter the screen for that value, so I am not doing it.

Letting cases 2, 4 and 5 fall into one shared block is another option, since their visibilities are identical. But their labels differ, so a second decision on the status would be needed inside that block, which trades repetition for nesting. An enum or a lookup table of layouts is more machinery than seven short calls justify. For the parameters I pass View.VISIBLE and View.GONE as they are instead of booleans: a row of true and false says less at the call, and the method would then have to translate each flag back into a visibility.

The label needs a little care. It is written as a bare int, for example 2131689940, and setText with an int treats it as a string resource id. The new parameter is therefore declared as int too, so the same overload is chosen and the number is still resolved as a resource and never printed as text. Inside the method I keep the order of the six calls as it is now, label first and bottomLayout last, so nothing shifts even in sequence.

Two examples confirm the equivalence. For status 0 the present lines set label 2131689940, make payButton and cancelButton VISIBLE, and set extraText, progressLayout and bottomLayout to GONE; the new call passes 2131689940, VISIBLE, GONE, GONE and produces the same six settings. For status 6 the present lines set 2131689954, hide both buttons and extraText, and show progressLayout and bottomLayout; the new call passes 2131689954, GONE, VISIBLE, VISIBLE, with extraText hidden inside the method. Status 3 is the one where everything passed is GONE, so it is worth checking that its label 2131689917 still goes with it.

The opening of the comment above the switch says that each case sets all five views explicitly, which stops being true once the cases only hand over values, so that phrase has to change. The rest of it, including the sentence about a status outside 0 to 6, still holds. The facts that the two buttons move together and that extraText is always hidden belong with the new method. Since the method is private, callers notice nothing: OrderActivity builds the fragment with itself and the response bean, and that keeps working as it does now.

The main risk is swapping two int arguments, since the compiler cannot tell the progress visibility from the bottom one. Statuses 2, 4 and 5 would expose that, because there the two differ. A test should walk statuses 0 to 6 and assert the label and all five visibilities for each, then give a value such as 9 and assert that the label and visibilities remain as the layout defined them.

@@ -118,69 +118,34 @@
 
         cancelButton.setOnClickListener(clickListener);
 
-        // Each case sets all five views explicitly: only status 0 shows the pay and cancel
+        // Each case passes a label and three visibilities: only status 0 shows the pay and cancel
         // buttons, 1 and 6 show the progress and bottom layouts, 2, 4 and 5 show only the bottom
         // layout, and 3 hides both. A status outside 0 to 6 changes neither the status text nor
         // any visibility.
         switch (orderDetail.getData().getOrderStatus()){
             case 0://待支付 - 可取消
-                statusText.setText(2131689940);
-                payButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                showOrderStatus(2131689940, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 1:
-                statusText.setText(2131689937);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showOrderStatus(2131689937, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
 
             case 2:
-                statusText.setText(2131689933);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showOrderStatus(2131689933, View.GONE, View.GONE, View.VISIBLE);
                 break;
 
             case 3:
-                statusText.setText(2131689917);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                showOrderStatus(2131689917, View.GONE, View.GONE, View.GONE);
                 break;
             case 4:
-                statusText.setText(2131689938);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showOrderStatus(2131689938, View.GONE, View.GONE, View.VISIBLE);
                 break;
 
             case 5:
-                statusText.setText(2131689953);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showOrderStatus(2131689953, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 6:
-                statusText.setText(2131689954);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                extraText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showOrderStatus(2131689954, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             default:
                 break;
@@ -220,6 +185,20 @@
     @Override
     public int getLayoutId() {
         return 2131493116;
+    }
+
+    /**
+     * Sets the status label and the five views that depend on the order status. The pay and cancel
+     * buttons share one visibility, and the extra text is hidden for every known status.
+     */
+    private void showOrderStatus(int statusTextId, int buttonVisibility, int progressVisibility,
+                                 int bottomVisibility) {
+        statusText.setText(statusTextId);
+        payButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        extraText.setVisibility(View.GONE);
+        progressLayout.setVisibility(progressVisibility);
+        bottomLayout.setVisibility(bottomVisibility);
     }
 
     /**
